The bottom sheet stays open after a button click, and every further click is forwarded to the listener. A host that starts slow work on the positive click therefore cannot show that it is busy, and an impatient user can trigger the same work twice or close the sheet halfway. Hosts should be able to call startWaiting, with an optional label for the submit button, and stopWaiting. Between the two calls, both buttons are visibly disabled, clicks are ignored, and the user cannot close the sheet. Hosts that never call them should see no difference.

The sheet is a thin messenger today. handlePositiveClick calls listener?.onPositiveClick() and handleNegativeClick calls listener?.onNegativeClick(), both without any condition. The comment on DialogListener says that the fragment does not dismiss itself on either button. So after a positive click the sheet is still there, its buttons look exactly as before, and the host decides what happens next.

That becomes awkward as soon as the host's answer takes time. The texts in this class are about verifying a mobile number or an email address, so the positive click probably starts a network request or opens another step. During that time nothing in the fragment remembers that an answer is pending. There is no field for it, and the host has no method with which to say so.

Take two quick clicks on the submit button while the host is still busy with the first one. Under the present handlers, onPositiveClick runs twice, because each call goes straight to the listener. If the host calls startWaiting inside the first onPositiveClick, the second call to handlePositiveClick finds waiting set to true and returns, so the listener hears exactly one click. After stopWaiting, the next click is forwarded again.

The fragment cannot enter this state on its own after every positive click. Some hosts probably dismiss the sheet or navigate away at once, and others may want the user to be able to try again immediately. A sheet that locked itself would leave those hosts with disabled buttons that nobody releases. The host knows when its work begins and ends, so it should make both calls, and a host that makes neither keeps the present behaviour.

I considered only disabling the two views, but that is not enough. A click listener elsewhere in the program casts its target to SsoDialogFragment and calls handleNegativeClick directly, and such a call does not depend on whether the button is enabled. A click that is already queued when the button becomes disabled could arrive in the same way. So the check belongs in the two handlers, and disabling the buttons is there to show the state to the user.

Buttons are not the only way out of the sheet. Back, a tap outside and a downward swipe can all close a cancelable bottom sheet, and then the host finishes its work for a sheet that has gone. DialogFragment already has isCancelable for this, so startWaiting sets it to false. A host may have made the sheet non-cancelable itself, so I store the earlier value in cancelableBeforeWaiting and give that back in stopWaiting, rather than always setting true.

This makes a repeated startWaiting interesting. If the second call stored isCancelable again, it would store the false that the first call had set, and the sheet would stay locked against back and swipes for good. So the value is saved only when waiting is still false. The second call then only replaces the label, which is useful when the host moves from one step of its work to the next.

The label is optional. With positiveText equal to "Verify", startWaiting("Sending") makes the submit button read "Sending", and startWaiting() without an argument leaves it at "Verify". Since stopWaiting sets waitingText back to null, updateButtons falls back to positiveText and the button reads "Verify" again. The label of the cancel button never changes, because it names a choice that is merely unavailable for the moment.

Disabling the submit button has a visual catch. Its tint comes from ColorStateList.valueOf with the parsed primary colour, which is one colour for all states, so a disabled button would keep the same background as an enabled one. I replace that with a list of two entries. The disabled state comes first, because the first matching entry wins, and the plain colour follows as the entry that matches everything else.

The faded colour keeps red, green and blue and takes 38 percent of the alpha. For "#FF6200" the present lines give an opaque orange in every state. The new lines give the same opaque orange when the button is enabled, and the same orange with alpha 96 when it is disabled, because 255 * 38 / 100 is 96 in integer arithmetic. A translucent theme colour such as "#80FF6200" goes from alpha 128 to 48, so it also gets fainter and never stronger. A string that cannot be parsed still throws inside the try block and keeps the tint of the layout.

A host may also call startWaiting before the sheet has a view, for example right after constructing the fragment. In that case updateButtons finds no view and does nothing, but the fields are set. onViewCreated writes the normal labels first, so after bindButtons() it calls updateButtons() when waiting is true. I make that call conditional on purpose, so that a sheet which is not waiting keeps whatever enabled state its layout gives the buttons.

The end of the view needs care as well, since the host may dismiss the sheet while it is still waiting. onDestroyView already resets the texts and the listener, so the waiting state should end there too. I call stopWaiting first, while positiveText still holds its value. A late stopWaiting from the host, after its work has finished, then finds waiting false and returns without touching anything. Calling dismiss() from code is unaffected by isCancelable, so the host can always close the sheet, even without calling stopWaiting first.

Two limits are worth stating. Both methods touch views, so they have to run on the main thread, and a host that finishes its work on another thread must switch back first. A host that changes isCancelable itself between the two calls loses that change, because stopWaiting restores the earlier value. I accept that, since a single owner of the lock is easier to reason about than merging two wishes.

Tests should pin down that a click during the waiting state does not reach the listener from either handler, and that one after stopWaiting does. They should also call startWaiting twice and check that isCancelable returns to its first value, once for true and once for false. A further case starts waiting before the view exists and expects disabled buttons with the waiting label. The last one never calls the new methods and expects the same labels, enabled tint and forwarded clicks as today.

@@ -3,7 +3,8 @@
  * DialogListener. The secondary constructor stores the texts and listener in fields. onViewCreated
  * copies them into the sso_verification_bottom_sheet layout and binds the buttons, and
  * onDestroyView clears them. When the dialog is shown, expandBottomSheet opens the sheet to full
- * height over a transparent container.
+ * height over a transparent container. While the host works on an answer, startWaiting locks the
+ * sheet against clicks and closing, and stopWaiting releases it.
  */
 package com.miteria.ssolib
 
@@ -35,8 +36,16 @@
     private var positiveText = ""
 
     /**
+     * State between startWaiting and stopWaiting. cancelableBeforeWaiting holds the isCancelable
+     * value that stopWaiting gives back, and waitingText is null whenever waiting is false.
+     */
+    private var waiting = false
+    private var waitingText: String? = null
+    private var cancelableBeforeWaiting = true
+
+    /**
      * Each click is only forwarded to the listener, and the fragment does not dismiss itself on
-     * either button.
+     * either button. Clicks made between startWaiting and stopWaiting are not forwarded.
      */
     interface DialogListener {
         fun onPositiveClick()
@@ -74,6 +83,50 @@
         }
     }
 
+    /**
+     * Locks the sheet while the host works on an answer. Both buttons are disabled, clicks are not
+     * forwarded, and the user cannot close the sheet by back, an outside tap or a swipe. The
+     * submit button shows the given text, or keeps its normal label when text is null.
+     *
+     * It may be called before the sheet is shown, and a second call only changes the label. The
+     * host can still close the sheet with dismiss(). Call it on the main thread.
+     */
+    fun startWaiting(text: String? = null) {
+        // Only the first call may save isCancelable, as a later one would save the false set here.
+        if (!waiting) {
+            cancelableBeforeWaiting = isCancelable
+            waiting = true
+            isCancelable = false
+        }
+        waitingText = text
+        updateButtons()
+    }
+
+    /**
+     * Ends the state set by startWaiting and restores the submit label, the buttons and the
+     * earlier isCancelable value. Does nothing when the sheet is not waiting. Call it on the main
+     * thread.
+     */
+    fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        waitingText = null
+        isCancelable = cancelableBeforeWaiting
+        updateButtons()
+    }
+
+    /**
+     * Shows the waiting state on the buttons. Without a view there is nothing to update, and
+     * onViewCreated calls this again for a sheet that is already waiting.
+     */
+    private fun updateButtons() {
+        view?.findViewById<MaterialButton>(R.id.button_submit)?.apply {
+            isEnabled = !waiting
+            text = waitingText ?: positiveText
+        }
+        view?.findViewById<MaterialButton>(R.id.btn_cancel)?.isEnabled = !waiting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, so it is called here.
@@ -107,9 +160,10 @@
     /**
      * If a view is created again on this same instance, the buttons show empty text and clicks do
      * nothing. Title and message also become empty rather than null, so their resource fallbacks
-     * are not used.
+     * are not used. A waiting state that the host has not ended is ended here.
      */
     override fun onDestroyView() {
+        stopWaiting()
         title = ""
         message = ""
         listener = null
@@ -130,7 +184,13 @@
                 // A host that is not a LoginActivity, or a colour string that parseColor cannot
                 // read, throws here. The empty catch then keeps the layout's own button tint.
                 val uiTheme = (requireActivity() as LoginActivity).currentSsoUi
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(uiTheme?.colorPrimary))
+                val color = Color.parseColor(uiTheme?.colorPrimary)
+                // A tint with one colour for all states would make a disabled button look enabled.
+                // The first matching entry wins, so the disabled state comes first.
+                backgroundTintList = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor(color), color)
+                )
             } catch (e: Exception) {
             }
             text = positiveText
@@ -140,17 +200,34 @@
             text = negativeText
         }
         bindButtons()
+        // startWaiting may have been called before this view existed.
+        if (waiting) updateButtons()
     }
 
     fun handlePositiveClick() {
+        if (waiting) return
         listener?.onPositiveClick()
     }
 
     fun handleNegativeClick() {
+        if (waiting) return
         listener?.onNegativeClick()
     }
 
     companion object {
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * The same colour with its alpha reduced to DISABLED_ALPHA_PERCENT of what it was.
+         */
+        private fun disabledColor(color: Int): Int =
+            Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+
         /**
          * Expects a BottomSheetDialog, and any other dialog fails the cast.
          */
